When the Discover request fails, returns an HTTP error, returns no items, or throws while the items are handed over, the screen is never told. Today each of these outcomes just leaves the items as they were, so the Discover tab cannot tell "still loading" from "failed" from "nothing to show", and it cannot offer a retry. The view model should expose the outcome of the latest Discover load, with a short reason for failures. If a newer load has started, a late response from an older request should no longer change the items or the reported outcome.

Right now `fetchDiscoverAPI` reads the language flag, builds the call and enqueues it. The callback only acts on the happy path. On a successful response with a body and a non-null home section, it calls `getData` inside a try block. The catch swallows anything thrown. `onFailure` is empty. `getData` posts the item list only when it is non-null and non-empty. The only Discover load state the UI can observe is `dataModelLiveData`, which `DiscoverFragment` watches through `onDataChanged`, and `initializeLiveData` seeds it with an empty list.

That leaves five different outcomes looking the same from outside: a request still in flight, a network failure, a non-2xx response, a 2xx response with no home section or no items, and an exception while the data is handed over. In every one of them `dataModelLiveData` keeps its previous value. After `initializeLiveData` that value is an empty list. A fragment watching it cannot decide whether to show a spinner, an empty message or a retry button. That is the gap I want to close.

I want one extra piece of observable state that names the outcome of the most recent load. I'll add a small enum nested in the view model with IDLE, LOADING, LOADED, EMPTY and FAILED, and a `MutableLiveData` holding it that starts at IDLE. Next to it goes a `MutableLiveData<String>` carrying a short reason when the status is FAILED and null otherwise. For HTTP errors the reason is "HTTP " plus the response code. For thrown errors it is the throwable's message.

I keep the reason separate instead of packing status and message into one wrapper object. Observers that only care about the state then need nothing new. It also matches how the class already exposes plain public `MutableLiveData` fields rather than wrapper types.

I considered putting the failure signal into `dataModelLiveData` itself, for example by posting null or an empty list on failure. That would break the documented rule in `getData` that an earlier non-empty result is never replaced by nothing. It would also change what `HomeActivity` sees when it checks `dataModelLiveData.getValue()` for a non-empty list before opening a detail. It would also make `getNewsDetailsPagerModelsList` lose its items after a failed refresh. So the items keep their current semantics exactly, and the outcome travels on its own channel.

The second part is ordering. `fetchDiscoverAPI` can be called more than once, for example again after the language flag changes. Nothing ties a response to the request that produced it, so a slow older response can land after a newer one and overwrite the items. Once there is a status, the same race could also leave LOADED or FAILED from an old request after a new one has begun. I'll number requests with an `AtomicInteger`. Each call to `fetchDiscoverAPI` increments it and captures the value in a final local that the anonymous callback closes over. `onResponse` returns early when its number is no longer the latest, so a stale response neither posts items nor changes the status. A private `publishLoadStatus` helper performs the same check before posting, which covers `onFailure` and the LOADING post as well. The counter is atomic because the callback may run on a different thread from the caller, even though Retrofit on Android normally delivers on the main thread.

Threading decides between `setValue` and `postValue`. The existing code posts items with `postValue` from the callback, and I'll do the same for status and reason. That way the helper is safe whichever thread the callback runs on. The LOADING status is also posted from `fetchDiscoverAPI`. `initializeLiveData` already uses `setValue` on the main thread, so there I reset the status to IDLE and the reason to null with `setValue`, alongside the existing empty list. `postValue` coalesces rapid updates so that only the last pending value is delivered. For a status that is what I want: observers see the latest state, not every step.

The callback body is worth restructuring rather than patching. The nested ifs become early returns, one per outcome. If the response is not successful, report FAILED with the code. If the body or its home section is null, report EMPTY. Otherwise call `getData` in the try and report LOADED or EMPTY depending on whether items were posted. If anything throws, report FAILED with its message while the previous items stay put. For that, `getData` needs to say whether it posted, so it returns a boolean. Its behaviour on a null or empty list is unchanged, and its comment gets one added sentence about the return value.

Treating a 2xx response with no body or no home section as EMPTY rather than FAILED is a judgement call. The server answered successfully and simply had nothing to give. For the screen that is closer to "nothing to show" than to "try again". The comment above `enqueue` currently says failures and unsuccessful responses leave the LiveData unchanged. That becomes false for the status, so I'll reword it to say the items stay unchanged and the outcome is reported through the status LiveData.

Two examples. A response with code 500: today the callback skips everything, and `dataModelLiveData` keeps whatever it had, say the empty list from `initializeLiveData`. With the new lines the items are still untouched, the status moves from LOADING to FAILED, and the reason reads "HTTP 500". A 200 response whose home data holds two items A and B: today `dataModelLiveData` receives [A, B]. With the new lines it still receives [A, B], and the status becomes LOADED with a null reason. If the home data is an empty list, today nothing happens at all. Now the items stay as they were and the status becomes EMPTY.

For the ordering case, suppose request 1 is slow and `fetchDiscoverAPI` is called again, so request 2 starts and the counter reads 2. If request 2 answers first with [C], the items become [C] and the status becomes LOADED. When request 1 finally answers with [A, B], its captured number 1 no longer matches 2, so the callback returns before touching anything. Today the late [A, B] would overwrite [C]. This is a difference callers will notice, and it is the one the task asks for.

Edge cases. `onFailure` fires with a non-null throwable whose message may be null, so the reason can be null even when the status is FAILED; observers should treat the reason as optional. `initializeLiveData` does not bump the counter, so a response that is already in flight when it runs still lands and can move the status on from IDLE. That is correct, because that request is still the latest. `getNewsDetailsPagerModelsList` is untouched. It keeps reading `dataModelLiveData.getValue()`, and since failures never clear the items, its output after a failed refresh is whatever it produced before.

Beyond the enum, the two public LiveData fields and the counter, the only other additions are the `AtomicInteger` import and the private `publishLoadStatus` helper. No existing name or signature that `HomeActivity`, `DiscoverFragment`, `NewsDetailFragment` or the generated factory depend on changes. The constructor stays as it is. The new status field starts at IDLE through the `MutableLiveData` constructor that takes an initial value, so an observer attached before any fetch sees IDLE rather than null. `DiscoverFragment` will probably want to observe the status to drive a spinner and a retry action, but that belongs with the fragment.

A test with a mocked `Call` should pin down several things: LOADING is posted before enqueue completes; a failed response yields FAILED with "HTTP " and the code while the items keep their prior value; an empty home list yields EMPTY without posting items; `onFailure` yields FAILED with the throwable's message; and with two enqueued calls completed out of order, only the newer one's items and status survive. An InstantTaskExecutorRule makes the `postValue` results observable synchronously.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,30 @@
      */
     public MutableLiveData<ArrayList<DataModel>> dataModelLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<NewsDetailsPagerModel>> newsDetailsPagerModelsListLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the most recent Discover request. EMPTY and FAILED leave dataModelLiveData as it
+     * was, so the screen can keep showing earlier items while offering a retry.
+     */
+    public enum DiscoverLoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    public MutableLiveData<DiscoverLoadStatus> discoverLoadStatusLiveData = new MutableLiveData<>(DiscoverLoadStatus.IDLE);
+    /**
+     * Short reason for the last FAILED status (HTTP code or error message); null for any other
+     * status.
+     */
+    public MutableLiveData<String> discoverLoadErrorLiveData = new MutableLiveData<>();
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to an
+     * older request and is dropped.
+     */
+    private final AtomicInteger latestDiscoverRequestId = new AtomicInteger();
     /**
      * Reused across calls: it is cleared rather than replaced, so the pager LiveData is handed the
      * same list instance each time.
@@ -57,34 +82,47 @@
         // setValue must run on the main thread, unlike the postValue used when the response
         // arrives.
         dataModelLiveData.setValue(new ArrayList<>());
+        discoverLoadStatusLiveData.setValue(DiscoverLoadStatus.IDLE);
+        discoverLoadErrorLiveData.setValue(null);
     }
 
     public void fetchDiscoverAPI() {
         // The flag is passed straight to the repository call below.
         boolean isMalayalamSelected = imaPreferences.getBoolValue("isMalayalamLanguageSelected");
+        final int requestId = latestDiscoverRequestId.incrementAndGet();
+        publishLoadStatus(requestId, DiscoverLoadStatus.LOADING, null);
 
         Call<SectionAPIModel> call = remoteRepository.getDiscoverAPIData(isMalayalamSelected);
 
         // enqueue sends the request asynchronously and reports back through this callback;
-        // failures and unsuccessful responses leave the LiveData unchanged.
+        // failures and unsuccessful responses leave the items unchanged and are reported through
+        // discoverLoadStatusLiveData.
         call.enqueue(new Callback<SectionAPIModel>() {
             @Override
             public void onResponse(Call<SectionAPIModel> call, Response<SectionAPIModel> response) {
+                if (requestId != latestDiscoverRequestId.get())
+                    return;
                 Response<SectionAPIModel> responser = Optional.of(response).get();
-                if (responser.isSuccessful() && responser.body() != null) {
-                    if (responser.body().getHome() != null) {
-                        try {
-                            // Any exception while handing over the data is swallowed, so the
-                            // previous items stay in place.
-                            getData(responser.body().getHome());
-                        } catch (Exception ignored) {
-                        }
-                    }
+                if (!responser.isSuccessful()) {
+                    publishLoadStatus(requestId, DiscoverLoadStatus.FAILED, "HTTP " + responser.code());
+                    return;
+                }
+                if (responser.body() == null || responser.body().getHome() == null) {
+                    publishLoadStatus(requestId, DiscoverLoadStatus.EMPTY, null);
+                    return;
+                }
+                try {
+                    boolean posted = getData(responser.body().getHome());
+                    publishLoadStatus(requestId, posted ? DiscoverLoadStatus.LOADED : DiscoverLoadStatus.EMPTY, null);
+                } catch (Exception e) {
+                    // The previous items stay in place, but the screen learns the load failed.
+                    publishLoadStatus(requestId, DiscoverLoadStatus.FAILED, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<SectionAPIModel> call, Throwable t) {
+                publishLoadStatus(requestId, DiscoverLoadStatus.FAILED, t.getMessage());
             }
         });
 
@@ -92,11 +130,14 @@
 
     /**
      * A missing or empty item list is ignored, so an earlier non-empty result is never replaced by
-     * nothing; postValue can be called from any thread.
-     */
-    private void getData(SectionModel home) {
-        if (home.getData() != null && !home.getData().isEmpty())
+     * nothing; postValue can be called from any thread. Returns whether items were posted.
+     */
+    private boolean getData(SectionModel home) {
+        if (home.getData() != null && !home.getData().isEmpty()) {
             dataModelLiveData.postValue(home.getData());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -169,4 +210,15 @@
         newsDetailsPagerModelsListLiveData.setValue(newsDetailsPagerModelsList);
     }
 
+    /**
+     * Publishes a load status for the given request unless a newer request has started since;
+     * the error text is kept only for FAILED. postValue can be called from any thread.
+     */
+    private void publishLoadStatus(int requestId, DiscoverLoadStatus status, String errorMessage) {
+        if (requestId != latestDiscoverRequestId.get())
+            return;
+        discoverLoadErrorLiveData.postValue(status == DiscoverLoadStatus.FAILED ? errorMessage : null);
+        discoverLoadStatusLiveData.postValue(status);
+    }
+
 }
